When OpenGL reports an error while the multi-filter grid is being drawn, the message often does not show where it happened. The crop step names neither the grid nor the cell, both draw calls of a cell report the same text, and an error left by a cell's own filter is blamed on binding the output. Every error raised while drawing the grid should identify the step, and within a cell also its position and filter, along with the tile and output sizes. Rewording the existing messages is fine; what gets drawn must not change.

Each cell of the grid goes through three stages in draw: its crop of the source is drawn into the shared tile buffer, the cell's filter runs on that tile, and the result is composited into the output. The error checks cover these stages unevenly. The crop stage checks with the bare texts "glUseProgram" and "glDrawArrays", while the composite stage adds the grid and index for bindOutputFrameBuffer and glUseProgram, then falls back to a bare "glDrawArrays" at the end. With a 3 x 2 grid, twelve draw calls per frame share one message, and it cannot say which cell or which of the two passes is at fault.

The second weakness is misattribution. GL errors stay recorded until somebody asks for them, so a check reports whatever has gone wrong since the previous one. After filter.draw() nothing is checked until bindOutputFrameBuffer has run, so an error the filter leaves behind is reported as a failed bind. The individual filters probably do some checking of their own, but I don't want to depend on every one of them doing it completely. The same thing happens at the start: an error left by prepareFrameBuffer surfaces at the first cell's "glUseProgram", which has nothing to do with it.

The fix is to give every check in the loop the same description of its cell and to put a check at the two boundaries where blame currently slides. The description holds the grid, the index, the row and column, the filter's class name, and the tile and output sizes. The filter class matters because the controller swaps filters by index with setFilterAt, so an index alone does not tell a reader what was running there. The sizes matter because a tile comes from integer division and can end up with a zero side, which is a likely reason for a draw into it to fail.

Take a 1080 x 1920 output on a 3 x 2 grid, with a plain GLFilterBase at index 4. If the crop draw fails today, the text is just "glDrawArrays". With the new description it becomes "crop glDrawArrays(3x2), index=4, row=1, col=1, filter=GLFilterBase, tile=360x960, output=1080x1920", assuming the tile buffer reports the size it was prepared with. If the composite draw fails instead, the text starts with "composite glDrawArrays" and carries the same details.

If that same filter leaves an error behind, today's text is "bindOutputFrameBuffer(3x2), index=4", which points at the wrong code. The new check right after filter.draw() reports "filter draw" with the cell's details, before the bind is reached. An output 2 pixels wide on three columns gives a tile width of 0, and the check after prepareFrameBuffer, or failing that the crop check, then shows that width beside the output size.

I considered reading glGetError directly and building the text only on failure. That would avoid some string work, but reading the error also clears it, so checkGlError would find nothing afterwards, and whatever it does on failure would have to be repeated here. Keeping checkGlError as the only reader is safer. The composite stage already concatenates two messages per cell on every frame, so this is more of the same cost; I limit it by building the cell description once and reusing it for all six checks.

The tile size in the text comes from mMultiFrameBuffer itself and not from repeating the division. If the buffer did not take the requested size, the message then shows what is really there, and the grid and output size are beside it for working out what was expected. A null filter is described as "none", because the loop accepts that case and composites the crop directly. Row and column follow from the index, using the same row-major order that draw uses to compute it.

The drawing calls, their order and their arguments stay as they are in these places; only the checks and their texts differ. Anything matching the exact old strings would notice, so a search for such matches is worth doing. A test should pin down the description for a cell whose row and column differ, since that is where swapping row and column would show, and should confirm that an error raised inside a cell's filter is reported as the filter's and not as the bind's.

@@ -220,6 +220,9 @@
         // Integer division: a 1080 x 1920 output on a 3 x 2 grid gives 360 x 960 tiles, and
         // remainders are dropped; an unchanged tile size keeps the existing target.
         mMultiFrameBuffer.prepareFrameBuffer(mWidth / mCol, mHeight / mRow);
+        // Checked before the loop, so that an error from preparing the tile target is not blamed
+        // on the first cell.
+        checkGlError("prepareFrameBuffer(" + mCol + "x" + mRow + ")" + describeSizes());
 
         for (int i = 0; i < mRow; i++) {
 
@@ -232,7 +235,9 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mMultiFrameBuffer.getFrameBuffer());
                 GLES20.glViewport(0, 0, mMultiFrameBuffer.getWidth(), mMultiFrameBuffer.getHeight());
                 GLES20.glUseProgram(getProgram());
-                checkGlError("glUseProgram");
+                // Built once per cell and shared by all of its checks.
+                String cell = describeCell(index, filter);
+                checkGlError("crop glUseProgram" + cell);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture);
                 GLES20.glUniform1i(mFilterInputTextureUniform, 0);
@@ -244,7 +249,7 @@
                 GLES20.glEnableVertexAttribArray(mTexCoordsAttr);
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
-                checkGlError("glDrawArrays");
+                checkGlError("crop glDrawArrays" + cell);
 
                 // If the cell has no filter, the crop itself is composited.
                 int inputTextureID = mMultiFrameBuffer.getTexture();
@@ -258,6 +263,9 @@
                     filter.setInputFrameBuffer(mMultiFrameBuffer.getTexture());
 
                     filter.draw();
+                    // Picks up errors the filter left behind, which the bind below would
+                    // otherwise be blamed for.
+                    checkGlError("filter draw" + cell);
 
                     inputTextureID = filter.getOutputTexture();
                 }
@@ -265,10 +273,10 @@
                 // quad to its area and the full texture coordinates sampling the whole tile
                 // result.
                 bindOutputFrameBuffer();
-                checkGlError("bindOutputFrameBuffer(" + mCol + "x" + mRow + "), index=" + index);
+                checkGlError("bindOutputFrameBuffer" + cell);
                 GLES20.glViewport(0, 0, mWidth, mHeight);
                 GLES20.glUseProgram(getProgram());
-                checkGlError("glUseProgram(" + mCol + "x" + mRow + "), index=" + index);
+                checkGlError("composite glUseProgram" + cell);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureID);
                 GLES20.glUniform1i(mFilterInputTextureUniform, 0);
@@ -280,9 +288,29 @@
                 GLES20.glEnableVertexAttribArray(mTexCoordsAttr);
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
-                checkGlError("glDrawArrays");
-
-            }
-        }
+                checkGlError("composite glDrawArrays" + cell);
+
+            }
+        }
+    }
+
+    /**
+     * Suffix for the GL error messages of one cell, for example "(3x2), index=4, row=1, col=1,
+     * filter=GLFilterBase, tile=360x960, output=1080x1920". The grid is columns by rows, and row 0
+     * is the top row.
+     */
+    private String describeCell(int index, GLFilterBase filter) {
+        String filterName = filter == null ? "none" : filter.getClass().getSimpleName();
+        return "(" + mCol + "x" + mRow + "), index=" + index
+                + ", row=" + (index / mCol) + ", col=" + (index % mCol)
+                + ", filter=" + filterName + describeSizes();
+    }
+
+    /**
+     * The tile size is read from the target itself, so it shows what was really prepared.
+     */
+    private String describeSizes() {
+        return ", tile=" + mMultiFrameBuffer.getWidth() + "x" + mMultiFrameBuffer.getHeight()
+                + ", output=" + mWidth + "x" + mHeight;
     }
 }
